The wood armor pieces cannot be burned in a furnace, unlike wooden tools and planks, so worn-out or surplus pieces are only good for throwing away. Each of the four pieces should work as furnace fuel, burning longer for larger pieces, while keeping its stats, names and creative tab as they are.

Every piece is built as a plain `ItemArmor` from the shared wood material. Plain `ItemArmor` does not override the per-item burn time hook, so the furnace falls back to its vanilla lookup. That lookup probably treats only wooden tools, swords and hoes, plus specific wooden blocks and items, as fuel. Armor is not on that list. So the wood helmet, body, legs and boots all count as non-fuel today. For a material whose whole theme is wood, that is a gap.

Forge lets an item report its own burn time by overriding `getItemBurnTime(ItemStack)`. The smallest way to use that here is a private nested subclass of `ItemArmor` that the four suppliers build in place of plain `ItemArmor`. Another option is a fuel handler registered elsewhere that matches the four holder fields. I prefer the subclass because it keeps the behaviour next to the items it belongs to, and it needs nothing outside this file. The subclass passes the same material, the same 0 and the same slot to the `ItemArmor` constructor. Protection, durability, toughness and enchantability stay exactly as they are. The chained name, registry name and creative tab calls in each supplier also stay the same. I will update the comment above the suppliers so it still says truthfully that 0 goes to `ItemArmor`.

The burn time depends on the slot and is worked out once in the constructor. Each piece counts as the planks of the usual armor shape, at 300 ticks per plank, which is what a single plank burns for. That gives 5, 8, 7 and 4 planks, so helmet 1500, body 2400, legs 2100 and boots 1200 ticks. The mod's real recipes should probably follow that shape, but that still has to be checked. Any other slot gets 0. Forge reads 0 as "not a fuel", while -1 would mean "ask vanilla", so 0 is the honest value for slots that never occur here. I store the slot's value in a final field rather than reading the armor type field back, so the override stays a single return.

Take a fresh pair of boots. Today the furnace lookup finds nothing for it and it burns for 0 ticks. With the change, `getItemBurnTime` returns 1200. A chestplate goes from 0 to 2400. Damage is not taken into account. A nearly broken piece burns as long as a new one, just as wooden tools do in vanilla. Callers that cast `boots` to `ItemArmor` and read `damageReduceAmount` still get 1, because the new class is an `ItemArmor` built from the same `{1, 1, 1, 1}` material.

A test should check that each holder item reports its expected burn time, with 1500, 2400, 2100 and 1200 for helmet, body, legs and boots. It should also check that the protection and toughness values are unchanged. The lambdas still capture the same `armormaterial` instance and still build nothing until the suppliers run, so the order in which items are registered does not change. The model mapping in `registerModels` stays as it is, because the registry names are the same.

@@ -36,6 +36,37 @@
 		super(instance, 29);
 	}
 
+	// Wood armor piece that also works as furnace fuel. Burn time is 300 ticks per plank of the
+	// usual armor shape: 5 (helmet), 8 (body), 7 (legs) and 4 (boots) planks.
+	private static class ItemWoodArmorPiece extends ItemArmor {
+		private final int burnTime;
+
+		ItemWoodArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			switch (slot) {
+				case HEAD :
+					burnTime = 1500;
+					break;
+				case CHEST :
+					burnTime = 2400;
+					break;
+				case LEGS :
+					burnTime = 2100;
+					break;
+				case FEET :
+					burnTime = 1200;
+					break;
+				default :
+					burnTime = 0;
+			}
+		}
+
+		@Override
+		public int getItemBurnTime(net.minecraft.item.ItemStack itemStack) {
+			return burnTime;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Protection {1, 1, 1, 1} gives one point in every slot. Durability 20 is scaled per slot
@@ -47,22 +78,22 @@
 						.func_82594_a(new ResourceLocation("block.wood.break")),
 				0.5f);
 
-		// Each piece passes 0 as the second ItemArmor argument and differs only in slot and name.
-		// The same string serves as both the name and the registry name that the holder fields
-		// look up.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each piece passes 0 as the second ItemArmor argument and differs only in slot, name and
+		// furnace burn time. The same string serves as both the name and the registry name that
+		// the holder fields look up.
+		elements.items.add(() -> new ItemWoodArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("woodarmorarmorhelmet").setRegistryName("woodarmorarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemWoodArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("woodarmorarmorbody").setRegistryName("woodarmorarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemWoodArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("woodarmorarmorlegs").setRegistryName("woodarmorarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemWoodArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("woodarmorarmorboots").setRegistryName("woodarmorarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 
